Project records keep their creation time only as the text the server sent, so any list ordered by creation time is ordered character by character. Values such as "2018/12/1 8:00:00" and "2018/5/3 9:05:00" come out in the wrong order, because a month of 12 sorts before a month of 5. The record should be able to give its creation time as a real date, and there should be ready-made orderings, oldest first and newest first, that sort by that date. Records whose time cannot be read should go at the end rather than breaking the sort. The stored text, the constructor and the existing getters must not change.

Today the class keeps faddtime as a plain String that the constructor copies in, getFaddtime hands out, and toString prints. The field's own comment already admits the weakness: the format is whatever the caller supplied, and sorting by it compares characters, not dates. Nothing in the class offers anything else, so a screen that wants projects ordered by creation time can only compare the strings or parse them itself.

Comparing the strings only works when every value is zero-padded and uses one fixed layout. If the server sends unpadded months and days, which is common for slash-separated timestamps, the order breaks. Take "2018/5/3 9:05:00" and "2018/12/1 8:00:00". As text they first differ at index 5, where '5' meets '1', so the December record sorts before the May one in an ascending list. That is wrong by about seven months. Read as dates, May 3 comes first, which is the right order.

The fix belongs in the model, because the model is the one place that owns faddtime. If every activity or adapter parses it separately, each will pick its own layouts and its own rules for unreadable values, and the orderings will differ between screens. The adapter binds getFaddtime straight into a TextView, so the display needs to keep the exact text. The new reading has to sit beside the field, not replace it.

I add a getter, getAddDate, that returns a java.util.Date or null. It trims the text and tries a fixed list of layouts in order, ADDTIME_PATTERNS. Each layout gets a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. The result counts only if the ParsePosition has consumed the whole trimmed value. Without that check, SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd" would accept "2018-05-03 10:22:33" and silently drop the time of day. With the check, the order of the list only sets priority and cannot truncate a value.

The layouts cover dash and slash dates, with seconds, with only minutes, and date-only, plus the ISO form with a literal T and optional three-digit fractions. In parsing, SimpleDateFormat ignores the letter count of a numeric field unless fields sit directly next to each other, so "yyyy/MM/dd HH:mm:ss" also reads "2018/5/3 9:05:00" with its single-digit month, day and hour. Strict mode then rejects impossible values such as a month of 13 instead of rolling them into the next year. Locale.US keeps digit handling stable whatever locale the device runs in. The time zone is the device default, which is fine because every record is read the same way, so their relative order is still correct.

I also considered parsing once in the constructor and storing a Date field. I rule that out for three reasons. It would make setFaddtime and the stored Date drift apart unless the setter also parsed. It would add a non-static field that a field-based JSON mapper, which this app probably uses for these records, might start writing out. And it would be caching, which is not what is needed. Parsing on each call keeps faddtime the only state, and the helper stays a private static method with no side effects.

For ordering I add two public static comparators, ADDTIME_ASCENDING and ADDTIME_DESCENDING. Both call one private helper, compareAddDates. The helper puts a null date after any real date in both directions, so records with a missing or unreadable creation time always sink to the bottom instead of floating to the top of a newest-first list. Two nulls compare as equal, so under a stable sort such as Collections.sort those records keep the order they arrived in. Real dates are compared with Date.compareTo, with the arguments swapped for newest first.

I write the comparators as anonymous classes rather than using Comparator.comparing, nullsLast or reversed. Those default and static methods need a newer Android API level than an app like this probably targets. Date.compareTo is available everywhere. The comparators are static final fields, so they add no per-record state. Static fields are skipped by field-based serializers, so the stored and transmitted shape of a record stays as it is.

The comparators parse each record's date once per comparison. That costs on the order of n log n parses for a sort. For a project list in a mobile screen that is cheap. If it ever matters, a caller can map the list to dates first. I leave that out because it would be a caching layer, not part of this feature.

Nothing that callers use today changes. The thirteen-argument constructor, every getter and setter including getfProjectState, and toString remain as they are. The adapter still shows the raw text, and the activity still builds records the same way and passes fid, fprojectname and fdevelopers on through its bundle. The only new public names are getAddDate and the two comparators. A JavaBeans-style tool would now see an extra read-only property, addDate. Jackson-style getter mappers would serialize it, but the app probably does not hand these objects to one.

The comments need updating. The class header says the fields are only copied in and out. I add a sentence that the creation time can also be read as a date and ordered by two comparators. The faddtime comment says sorting by it compares characters, not dates. That is still true of the text itself, but on its own it now reads as if no date ordering existed. I reword it to say the raw text is kept and shown unchanged, and to point to getAddDate and the comparators for date ordering.

The edge cases follow from the code. A null faddtime returns null before any formatter is built. Blank or whitespace-only text returns null after trimming. Leading or trailing spaces around a valid value are tolerated because of the trim. "2018-05-03 10:22" fails the layouts with seconds and the T layouts, then matches "yyyy-MM-dd HH:mm". "2018-05-03" matches only the date-only dash layout and gives midnight. Text such as "昨天" or "2018.05.03" matches nothing and gives null, so it sorts last. Mixed separators such as "2018-05/03" also fail, which is better than guessing.

A test should check several things. getAddDate reads each listed layout, including unpadded slash dates. It returns null for null, blank and foreign text. It rejects a value with trailing garbage or an impossible month. Sorting the two example records ascending puts the May one before the December one, and descending reverses them. A record with an unreadable faddtime ends up last in both orders. Two unreadable records keep their input order, and getFaddtime and toString still return the exact original text.

@@ -1,9 +1,16 @@
 /*
  * Carries one project record: an int id plus twelve String fields for code, title, customer,
  * people, area, status, creation time and remarks, all filled by a single constructor. Getters and
- * setters copy values in and out with no checks, and toString prints every field.
+ * setters copy values in and out with no checks, and toString prints every field. The creation time
+ * can also be read as a Date, and two comparators order records by it.
  */
 package com.lorvato.xfsapp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Projectlist {
     /**
@@ -26,11 +33,28 @@
     private String fProjectState;//状态
     private String fusername;//负责人
     /**
-     * The creation time is raw text, so its format is whatever the caller supplied, and sorting by
-     * it compares characters, not dates.
+     * The creation time is kept as the raw text the caller supplied, so getFaddtime and toString
+     * show it unchanged. Sorting the text itself compares characters, not dates; getAddDate and the
+     * ADDTIME_ comparators read it as a date instead.
      */
     private String faddtime;//创建时间
     private String finfo;//备注
+
+    /**
+     * Layouts tried, in order, when reading faddtime as a date. Each layout must match the whole
+     * trimmed value, so a date-only layout never accepts a value that carries a time of day.
+     */
+    private static final String[] ADDTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
 
     /**
@@ -153,12 +177,73 @@
         this.faddtime = faddtime;
     }
 
+    /**
+     * Reads faddtime as a date using the first layout in ADDTIME_PATTERNS that matches the whole
+     * trimmed value. Returns null when faddtime is null, blank or matches none of them; faddtime
+     * itself is left untouched.
+     */
+    public Date getAddDate() {
+        return parseAddtime(faddtime);
+    }
+
+    private static Date parseAddtime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : ADDTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getFinfo() {
         return finfo;
     }
 
     public void setFinfo(String finfo) {
         this.finfo = finfo;
+    }
+
+    /**
+     * Orders records by creation time, oldest first. Records whose faddtime cannot be read as a
+     * date go after all readable ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Projectlist> ADDTIME_ASCENDING = new Comparator<Projectlist>() {
+        @Override
+        public int compare(Projectlist a, Projectlist b) {
+            return compareAddDates(a.getAddDate(), b.getAddDate(), false);
+        }
+    };
+
+    /**
+     * Orders records by creation time, newest first. Records whose faddtime cannot be read as a
+     * date still go after all readable ones.
+     */
+    public static final Comparator<Projectlist> ADDTIME_DESCENDING = new Comparator<Projectlist>() {
+        @Override
+        public int compare(Projectlist a, Projectlist b) {
+            return compareAddDates(a.getAddDate(), b.getAddDate(), true);
+        }
+    };
+
+    private static int compareAddDates(Date a, Date b, boolean newestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
     }
 
     @Override
